When the school list is opened on its own from the main method, the window has no title and shows the default Java icon, so it is hard to tell apart from other windows on the taskbar. The standalone window should carry the school logo as its icon and a readable title. The title should be settable from an optional command-line argument, with a sensible default.

The main method builds a bare JFrame with the no-argument constructor, adds a new SchoolsPanel, and packs and shows it. A JFrame built that way has an empty title, and nothing sets its icon image, so the platform default icon is used. The class already knows which image represents it: getLogo returns BrolImageUtils.getImage(BrolImagesEdu.SCHOOL_LOGO), which the list panel probably shows somewhere in its own layout. The standalone window ignores that image and has no name, even though main exists only so this panel can be shown by itself.

The fix stays inside main. It builds the panel first, keeps a reference to it, and asks that panel for its logo to use as the frame icon. getLogo is an instance method, so a static main has to call it on the panel it creates, and the panel is the object that already owns the image. I would rather not repeat the BrolImageUtils call in main, because that would give two places that decide which picture stands for schools. For the title I add a private static constant holding a default, "Schools", next to the other fields. If the first command-line argument is present and not blank, its trimmed value replaces the default. This lets someone starting the viewer from a script label the window without touching code, and running with no arguments stays as simple as before.

Edge cases are few. args may be empty, and I also allow it to be null for safety. A blank or whitespace-only first argument counts as absent, so the window never ends up with an empty title by accident. If the logo lookup returns null, for example when the image resource is missing, I skip setIconImage and the frame keeps the default icon rather than risking odd behaviour. Extra arguments beyond the first are ignored. Nothing else in the class changes. The editor and info panels, the loaders, and the empty deleteItem stay as they are, and the constructor calls made elsewhere in the program, such as SchoolEditPanel receiving a SchoolsPanel, are unaffected. The Javadoc of main has to describe the new argument and the icon.

For examples: today, running main with no arguments gives a window titled "" with the default icon. With the new lines it is titled "Schools" and shows the school logo. Running with the single argument "  Campus Nord " gives "" today, because the argument is ignored, and "Campus Nord" afterwards.

A test for this is awkward because main shows a real window. The part worth pinning down is the title choice: no arguments, a blank argument, and a padded argument should give "Schools", "Schools" and the trimmed text. A manual check should confirm that the icon matches the logo and that closing the window still disposes it.

@@ -25,6 +25,9 @@
  * Panel displaying school informations. It use the CrudListPanel to manage choices.
  */
 public class SchoolsPanel extends CrudListPanel<School> {
+
+    /** Title of the frame opened by {@link #main(String[])} when no title argument is given. */
+    private static final String DEFAULT_FRAME_TITLE = "Schools";
 
     private IItemEditor<School> itemEditor;
     private IItemPanel<School> itemInfo;
@@ -68,11 +71,22 @@
     }
 
     /**
-     * Shows the school list panel alone in a frame.
+     * Shows the school list panel alone in a frame. An optional first argument is used as the frame
+     * title (a default title is used when it is missing or blank); the school logo is used as the
+     * frame icon.
      */
     public static void main(final String[] args) {
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(new SchoolsPanel());
+        String title = DEFAULT_FRAME_TITLE;
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            title = args[0].trim();
+        }
+        SchoolsPanel panel = new SchoolsPanel();
+        JFrame frame = new JFrame(title);
+        Image logo = panel.getLogo();
+        if (logo != null) {
+            frame.setIconImage(logo);
+        }
+        frame.getContentPane().add(panel);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
